On the sign-up list, the select-all box goes out of step with the rows. It stays ticked after one person is unticked, after further people are loaded, or after the list is rebuilt, and it stays clear when every row has been ticked by hand. It should be ticked exactly when everyone in the displayed list is, so organisers can trust who will be reminded.

When a row's box is toggled, `onCheckChanged` writes the new state into the clicked bean and into the adapter's row at the same position, then refreshes the adapter. Nothing there touches `cbBaoming`. The same holds where `loadMore` appends a page and where `bindData` puts a new adapter on the list: the rows change and the box keeps whatever state it had. So the box only records its own last state, although a user reads it as a statement about the list.

Take three rows, all ticked, with the box ticked too. Unticking the second gives true, false, true in the rows, yet the box still shows ticked; with the new lines it clears, and ticking that row again brings it back. Or take ten ticked rows and a further page of ten. The new rows probably arrive unticked, since the state is a local one set by this screen. Today the box stays ticked over ten ticked and ten unticked rows, and the next tap clears it when the user probably wanted the rest included. Under the new lines it is already clear after the append, so one tap turns it on.

I want the box derived from the rows, in one small method that reads `adapter.getItems()` and stops at the first unticked row. The tempting alternative is to clear the box by hand in each place: on untick, on append, on rebuild. That misses the case where the user ticks the last remaining row, and it is wrong when the list is rebuilt from a bean whose rows are already ticked, because the box would then be clear above a fully ticked list. Computing the state handles each of these without special cases.

Two edges matter. With no adapter or no rows the method gives false, because a ticked "all" over nothing says nothing useful. In `bindData` I call it only where a new adapter has just been set; the branch that hides the list is left alone, as there are no displayed rows for the box to describe there. I also have to check that `cbBaoming` responds to clicks and not to checked-state changes, since otherwise setting it from code could write back into the rows. In `onCheckChanged` the call comes after the row has been updated, so it sees the new value. The comment there has to mention the box as well.

A test should pin down the row toggle in both directions: unticking one of several ticked rows clears the box and leaves the other rows ticked, and ticking the last unticked row sets it. It should also append an unticked page to a fully ticked list and expect a clear box with the earlier rows still ticked, and bind a list whose rows are all unticked while the box is ticked, expecting it to clear.

@@ -191,6 +191,8 @@
 					if (bean != null && bean.getRemapPerson() != null && bean.getRemapPerson().size() > 0) {
 						if (adapter != null) {
 							adapter.appendItems(bean.getRemapPerson());
+							// Unticked rows in the new page clear the select-all box.
+							syncSelectAll();
 						}
 					} else {
 						Toast.makeText(activity, "没有更多的数据", Toast.LENGTH_SHORT).show();
@@ -241,6 +243,23 @@
 	}
 
 
+	/**
+	 * Ticks the select-all box only while every row held by the adapter is ticked. Runs after a
+	 * row is toggled, a page is appended or the list is rebuilt.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = false;
+		if (adapter != null) {
+			List<ManagerBean.RemapPersonBean> items = adapter.getItems();
+			// No rows at all counts as not selected.
+			allChecked = items.size() > 0;
+			for (int i = 0; i < items.size() && allChecked; i++) {
+				allChecked = items.get(i).isCheck();
+			}
+		}
+		cbBaoming.setChecked(allChecked);
+	}
+
 	private void bindData() {
 		// A null bean, a null list and an empty list all hide the list and show the empty image.
 		if (bean == null || bean.getRemapPerson() == null || bean.getRemapPerson().size() <= 0) {
@@ -256,16 +275,19 @@
 			// including any appended by loadMore.
 			adapter = new ManagerBaoMingAdapter(activity, bean.getRemapPerson());
 			lvShow.setAdapter(adapter);
+			// The box must describe the new rows, not the ones just replaced.
+			syncSelectAll();
 			adapter.setItemListener(new ManagerBaoMingAdapter.ItemActionListener() {
 				@Override
 				public void onCheckChanged(CheckBox checkBox, ManagerBean.RemapPersonBean bean, int position) {
 					// Updates both the clicked bean and the adapter's row at the same position,
-					// then refreshes the adapter.
+					// then refreshes the adapter and the select-all box.
 					bean.setCheck(checkBox.isChecked());
 					if (adapter != null) {
 						List<ManagerBean.RemapPersonBean> items = adapter.getItems();
 						items.get(position).setCheck(checkBox.isChecked());
 						adapter.notifyDataSetChanged();
+						syncSelectAll();
 					}
 				}
 
